Failures and oddities around outgoing remote send packages leave almost no trace. If a receiver row points at a package row that no longer exists, it is silently dropped during lookup by phone number. A failed receiver delete throws a fixed message that does not say which package was involved or how many rows were hit. Undecryptable or mistyped action content surfaces only as a bare cast failure.

Each of these situations should leave a log entry that names the package key and the relevant count or type. Exceptions, results and return values must stay exactly as they are. Phone numbers must not be written to the log.

The class runs native and JPQL queries against its own tables. In three spots it reaches a state that is either inconsistent or unexpected, and it says nothing about it. The selection by receiver phone number locks receiver rows, collects their package keys and loads each package. When a key's package row is gone, the lookup returns null and the key is skipped. That keeps the result free of nulls, but a receiver row pointing at a missing package is a sign the two tables have drifted apart, and nobody learns of it.

The receiver delete expects exactly one affected row. Otherwise it throws a PersistenceException with the fixed text "Eine Zeile konnte nicht gelöscht werden!". The text carries neither the package key nor the count, so 0 and 2 look identical. Decoding the action casts the deserialized object to RemoteAction. When the content is something else, the ClassCastException names types but not the package.

There is no logger in the class. The only libraries at hand are JPA, OpenJPA and commons-lang3, none of which is a general logging facade. So I use java.util.logging from the standard library. I add the two imports and a static Logger named after the class. A static field is not touched by property-access persistence and does not take part in serialization, so the entity mapping and serialVersionUID stay as they are.

I considered putting the key and count into the exception text instead. Callers or tests may compare that message, and the task keeps exceptions unchanged. A WARNING entry just before the unchanged throw gives the same information without touching the contract. For the same reason, the decode path logs at SEVERE only when the object is non-null and not a RemoteAction. It then still performs the original cast, so the same ClassCastException follows. A null result still casts to null and still returns null, with no log entry.

Numbers go through String.valueOf before reaching the MessageFormat patterns. A Long passed directly would be formatted with grouping, so key 1234 would appear as "1,234". That is awkward to paste into a query. None of the patterns contain apostrophes, so MessageFormat quoting does not bite.

The receiver phone number is deliberately absent from every message. It is personal data, and the package key plus the affected count is enough to find the rows in question. The action name may appear in the decode message because it names an action type, not a person.

In the selection, I capture the key list in a local variable before the loop. It is still fetched exactly once, as before, and the loop order is unchanged. This lets a FINE summary compare how many locked receiver rows were found with how many packages were returned. The summary is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The skip branch gets its own WARNING. I extend the existing comment there so it no longer describes the skip as silent.

Two examples. Suppose a receiver row references key 42 whose package row is missing. Today the method returns an empty list and nothing is recorded. Afterwards it still returns an empty list, but first logs "No RemoteSendPackage found for primary key 42 although a receiver row references it; skipping it." Now suppose the delete for key 7 affects 0 rows. Today only the German exception escapes. Afterwards a warning says one row was expected for primary key 7 but 0 rows were affected, and then the identical PersistenceException is thrown.

A test should pin down three things. The selection result is unchanged when a dangling key is present. The remove path still throws PersistenceException on a count of 0. A round trip through setRemoteAction and getRemoteAction still returns the action without emitting a SEVERE record. A handler attached to the class logger can assert the warning for the dangling key, and can assert that no phone number appears in any record.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -73,6 +75,9 @@
 	
 	private static final long serialVersionUID = 15L;
 	
+	// Receives diagnostics about inconsistent package tables and unexpected package content.
+	private static final Logger LOGGER = Logger.getLogger(RemoteSendPackage.class.getName());
+	
 	// Deletes every row of the receivers collection table and returns the count reported by
 	// executeUpdate. The lock timeout of 600000 ms (ten minutes) is set on the EntityManager
 	// itself, so it stays in force for later operations on the same em.
@@ -106,15 +111,27 @@
 		
 		final List<RemoteSendPackage> remoteSendPackagesForReceiver = new ArrayList<>();
 		
-		for (final Long remoteSendPackagePrimaryKeyID : typedQuery.getResultList()) {
+		final List<Long> remoteSendPackagePrimaryKeyIDs = typedQuery.getResultList();
+		
+		for (final Long remoteSendPackagePrimaryKeyID : remoteSendPackagePrimaryKeyIDs) {
 			final RemoteSendPackage remoteSendPackage = selectRemoteSendPackageForRemoteSendPackagePrimaryKeyID(em,
 				remoteSendPackagePrimaryKeyID);
 			
 			// A key whose package row is gone by now makes the lookup return null; that key is
-			// skipped instead of adding a null entry.
+			// skipped instead of adding a null entry, and the skip is logged because it means a
+			// receiver row still points at a package that no longer exists.
 			if (remoteSendPackage != null) {
 				remoteSendPackagesForReceiver.add(remoteSendPackage);
+			} else {
+				LOGGER.log(Level.WARNING,
+					"No RemoteSendPackage found for primary key {0} although a receiver row references it; skipping it.",
+					String.valueOf(remoteSendPackagePrimaryKeyID));
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected " + remoteSendPackagesForReceiver.size() + " RemoteSendPackages for "
+				+ remoteSendPackagePrimaryKeyIDs.size() + " locked receiver rows.");
 		}
 		
 		return remoteSendPackagesForReceiver;
@@ -152,6 +169,10 @@
 		// 1 if the pair occurs repeatedly. The thrown PersistenceException leaves it to the
 		// caller's transaction handling to undo the change.
 		if (executeUpdateResult != 1) {
+			// The exception text carries neither key nor count, so both are logged first.
+			LOGGER.log(Level.WARNING,
+				"Expected to delete exactly one receiver row for RemoteSendPackage primary key {0}, but {1} rows were affected.",
+				new Object[] {String.valueOf(remoteSendPackagePrimaryKeyID), String.valueOf(executeUpdateResult)});
 			throw new PersistenceException("Eine Zeile konnte nicht gel\u00f6scht werden!");
 		}
 	}
@@ -335,9 +356,19 @@
 		final byte[] remoteActionAsBytes = CipherManager.applyCipherOnInputBytes(
 			cipherManager.createNewLocatorAppOnlyDecryptionCipher(), remoteActionAsBytesEncrypted);
 		
+		final Object remoteActionObject = ConversionUtils.convertByteArrayToObject(remoteActionAsBytes);
+		
 		// The cast throws ClassCastException if the bytes deserialize to anything other than a
-		// RemoteAction.
-		return (RemoteAction) ConversionUtils.convertByteArrayToObject(remoteActionAsBytes);
+		// RemoteAction. The type actually found is logged first, since the exception alone does
+		// not say which package held the unexpected content.
+		if (remoteActionObject != null && !(remoteActionObject instanceof RemoteAction)) {
+			LOGGER.log(Level.SEVERE,
+				"RemoteSendPackage with primary key {0} and remote action name \"{1}\" holds a {2} instead of a RemoteAction.",
+				new Object[] {String.valueOf(primaryKeyID), remoteActionName,
+					remoteActionObject.getClass().getName()});
+		}
+		
+		return (RemoteAction) remoteActionObject;
 	}
 	
 	/**
